The per-thread date format cache gives no sign of what it is doing. Every new pattern, locale or zone combination quietly adds another formatter to each thread's map, so nobody can tell whether formatters are being reused or whether the cache keeps growing. Creations and reuses should be traceable through standard logging.

`getDateFormat` looks up a thread-local map by a key built from the pattern, the locale's display name and the zone ID. On a miss it builds a `SimpleDateFormat`, sets the zone and stores it. Nothing records that a miss happened, which key caused it, or how large that thread's map has become. Because the zone ID is part of the key, a caller that cycles through many zones adds an entry per zone per thread. `DateFormatSpec.create` resolves `TimeZone.getDefault()` at call time, so a device zone change also produces a fresh entry. That growth is invisible today. It is also impossible to confirm that repeated calls on one thread actually hit the cache.

I use `java.util.logging`. It is in the standard library, and the file has no logging dependency that I could reuse instead. Misses go out at FINE with the key, the current thread name and the map size after the insert, because those three facts answer the growth question directly. Hits go out at FINEST, since they are far more frequent and matter only when reuse itself is in doubt. Both messages sit behind `isLoggable` checks so the string concatenation costs nothing when the levels are off. I also compute the key once and keep it in a local. The present code builds the key string twice on a miss, and the log message needs the same value anyway.

Nothing about what callers receive changes. The same formatter instance comes back, the key format is unchanged, and no exception paths are added. The existing comment about the `HH:mm_English_UTC` key stays accurate.

For example, on an empty thread cache, pattern `HH:mm` with zone UTC and an English device locale currently returns a new formatter silently. With the change, the same call also logs at FINE that a date format was created for key `HH:mm_English_UTC` on the current thread and that the cache now holds 1 entries. A second identical call returns the same instance and, only at FINEST, logs that the cached format for that key is being reused. A test can attach a handler at FINEST and check that these two calls produce exactly one creation record and one reuse record.

@@ -11,8 +11,12 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFormatCache {
+    private static final Logger LOG = Logger.getLogger(DateFormatCache.class.getName());
+
     /**
      * Each thread gets its own map, so a cached formatter is never handed to two threads.
      */
@@ -25,15 +29,23 @@
 
     public static SimpleDateFormat getDateFormat(String formatPattern, Locale locale, TimeZone timeZone) {
         Map<String, SimpleDateFormat> formatMap = formatCache.get();
+        String key = cacheKey(formatPattern, locale, timeZone);
         // For example, pattern HH:mm with zone UTC on a device whose language is English gives the
         // key HH:mm_English_UTC. The same pattern in another zone gets its own entry.
-        SimpleDateFormat dateFormat = formatMap.get(cacheKey(formatPattern, locale, timeZone));
+        SimpleDateFormat dateFormat = formatMap.get(key);
 
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat(formatPattern, locale);
             dateFormat.setTimeZone(timeZone);
             // Save to cache
-            formatMap.put(cacheKey(formatPattern, locale, timeZone), dateFormat);
+            formatMap.put(key, dateFormat);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created date format for key " + key + " on thread "
+                        + Thread.currentThread().getName() + "; thread cache now holds "
+                        + formatMap.size() + " entries");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reusing cached date format for key " + key);
         }
 
         return dateFormat;
